Running the pre-stack Echos import twice on the same action object gives wrong results on the second run. Trace totals, the selected trace file list, the running read count, the imported trace count, the channel range, the file IDs, the shot, receiver and file tables, and the compressed project creator all carry over from the previous call. The second run therefore counts files twice, shows wrong progress, and may reuse a finished project creator. Each call to work() should start from the same state as a freshly constructed action. Configured options should stay as they are.

The class header says outright that counters, the channel range and file IDs are instance fields that are never reset, so a reused instance carries their values into the next run. Nothing in work() or the check methods brings them back to their declared values. The header records this as a known hazard rather than a design choice, so I am treating it as the bug to fix.

The clearest case is checkFiles. Its own comment says totals and the trace file list only grow. Each accepted index adds GetNumTraces() to m_totalTraces and appends a new XtParadigmTraceFile to m_traceFileList. Say a caller runs work() twice with the same FileList naming one file of 4500 traces. On the second call m_totalTraces becomes 9000 and m_traceFileList holds two entries for the same file. work_compressed then imports that file twice. m_numRead starts at 4500 rather than 0, so on the first chunk the progress bar reports 100 × 6500 / 9000, about 72%, where it should report 100 × 2000 / 4500, about 44%.

m_pc is worse. work_compressed calls m_pc.done() at the end of a run, but m_pc is never cleared. On a second call, importFile_Compressed sees m_pc non-null on the very first file. It skips building a ProjectCreator for the new project name and dictionary, and merges ensembles into the creator that has already finished. The same non-null m_pc makes the marine block treat the first file as a later file. It records a MarineFileInfo and bumps MarineShotLineNumber from wherever the last run left it. MarineFileList also keeps the previous run's lines, so MarineShotFile.txt would list files from both runs. RequireFilter and m_filterLP are set only inside the m_pc == null branch, so a stale m_pc also stops them from being worked out again for the new data.

The direct path has the same problem. prepareTables calls column_append on m_fileTable each time it runs, so a reused table probably gains a second set of FileID, Name and Directory columns, along with the old rows. m_shotTable and m_receiverTable keep last run's shots and receivers, and those end up both in the new geometry database and in the ShotCount and ReceiverCount written to ProjectDescription.xml. m_channelMax and m_channelMin only ever widen. A first import with channels 1 to 240 followed by one with channels 1 to 96 would record ChannelMax 240 for the second project. m_fileID keeps counting from where it stopped, so the first file importFile registers in the second run gets 1001 or higher instead of 1000. m_traceCount, written as TraceCount, also accumulates.

m_diskTable is a quieter case. work() drops it to null only after a successful finishedAppending. The Halt branch returns before that assignment, so a halted direct import leaves m_diskTable pointing at a trace table inside a folder that was just deleted. mergeEnsemble only builds a new table when m_diskTable is null, so a later run would append to the stale object rather than to a table under the new m_traceTablePath.

I see two ways to fix this. One is to reset each field near where it is first used: clear the list in checkFiles, recreate the tables in prepareTables, clear m_pc in work_compressed. That scatters the knowledge of what counts as per-run state across five methods, and it still misses cases. For example, checkFiles clearing its own totals would not help the channel range. The other is a single protected method that puts every per-run field back to the value it is declared with, called once at the top of work() before the checks. I prefer the single method. It sits next to the field list, a subclass can extend it, and reading it answers the question "what does a run own?" in one place.

The call goes right after the database driver is stored and before checkUnits. That way even a run that fails one of its checks does not leave a mix of old and new values. I do not call it inside work_compressed, because that method is public and relies on the checks having filled m_traceFileList and m_totalTraces first. Resetting there would empty the list it is about to import.

The method resets these fields: the strings the checks fill (m_parentPath, m_projectName, m_projectPath, m_traceTablePath, m_units, m_dimension), m_fileList, m_seismicFileIndices, m_traceFileList, m_totalTraces, m_numRead, m_traceCount, both channel sentinels, m_fileID and m_traceID back to 999, fresh Table_Memory instances for the shot, receiver and file tables, m_diskTable, m_pc, RequireFilter and MarineFileList. For the lists and tables I use new instances rather than clearing the existing ones. Table_Memory's constructor is already how the fields are initialised, so no Table_Abstract method is assumed. A new list also cannot disturb anyone still holding the old one. The table names and the file table's columns are set in prepareTables, which runs after the reset on the direct path, so the new tables get their names and columns exactly as on a first run.

Some fields I deliberately leave alone. The public settings (CreateCompressed, Resample, MaxTime, IsMarine, MarineShotLineIncrement, the kill, sparse and noisy options, DecimateInput, ImportLimitList) are configuration, and a caller who sets them once expects them to hold for every run. MarineShotLineNumber is public too. When MarineShotLineIncrement is positive, the compressed path overwrites it on the first file anyway, so it does not need resetting. m_echosSurvey is assigned from outside before work() and is the input of the run, not its product. m_dict and m_grid3D are set up by checkDict and checkUnits on every call. The two parsers are rebuilt in prepareTables on the direct path and are not used on the compressed one. Halt, Failed and FailureReason belong to the base class, and I am leaving their life cycle to it. Resetting Halt here could also swallow a stop request made just before the run starts.

Two comments become wrong and need fixing. The class header must no longer claim the fields are never reset. The field comment on m_diskTable should say it starts each run at null. The comment in work() above finishedAppending says the call relies on an ensemble having been merged into this instance beforehand. With the reset at the top of work(), that merge has to happen during the current run, after prepareTables. I am rewording it to say so. In practice, mergeEnsemble probably could not succeed before prepareTables on a fresh instance anyway, since it calls the parsers that prepareTables creates. The comment in checkFiles about counting every file twice is still accurate for a direct second call of that method, so I keep its point and add that work() clears the totals first.

I also need to check a declaration-order detail. MarineFileList is declared further down the class than work(). Java lets methods refer to fields declared later, so a method placed beside the m_pc declaration can assign both without trouble.

For an example, take one instance and two calls to work(), both using one 4500-trace file. The second call currently ends with m_totalTraces 9000, two trace files in the list, m_numRead starting at 4500 and a ProjectCreator that has already finished. With the reset, the second call sees m_totalTraces 4500, one trace file, m_numRead at 0 and m_pc null. It builds a new creator from its own first chunk and, for marine imports, restarts the shot line numbering at MarineShotLineIncrement. On the direct path, the second run's file table starts with no rows or columns, the first registered file gets FileID 1000, and the channel range reflects only the second run's traces.

A test should call work() twice on the same instance with identical parameters, after the first call has finished or failed, and check the state each time. m_totalTraces and m_traceFileList.size() must be the same after both calls. m_pc must be a distinct object on the second compressed run. MarineFileList must not hold entries from the first run. A separate case should halt a direct run and confirm the next run does not append to the previous m_diskTable. Another should fail checkName on the second call and confirm m_projectPath does not still hold the first project's path.

@@ -7,8 +7,9 @@
  * ProjectCreator, or writes the project folder, geometry database, grid and description files
  * itself. On that second path, importFile() reads SEG-Y chunks and mergeEnsemble() stamps headers,
  * feeds the shot and receiver parsers and appends traces to a trace table created on first use.
- * Counters, channel range and file IDs are instance fields that are never reset, so a reused
- * instance carries their values into the next run.
+ * Counters, channel range, file IDs, tables and the project creator are instance fields; work()
+ * puts them back to their declared starting values before the checks, so a reused instance starts
+ * each run clean.
  */
 package com.BrasaLin.Action.Import;
 
@@ -151,7 +152,8 @@
 	protected int					m_fileIndex_Name;
 	protected int					m_fileIndex_Path;
 	/**
-	 * Stays null until mergeEnsemble builds it from the first ensemble it receives.
+	 * Set back to null at the start of every run, and stays null until mergeEnsemble builds it
+	 * from the first ensemble it receives after that.
 	 */
 	protected TraceTable_Huge		m_diskTable;
 
@@ -475,8 +477,9 @@
 
 					XtParadigmFileRec fileRec = fileRecList.get(iFileIndex);
 					XtParadigmTraceFile traceFile = new XtParadigmTraceFile(fileRec);
-					// Totals and the trace file list only grow, so running this check twice would
-					// count every file twice.
+					// Totals and the trace file list only grow here, so running this check twice
+					// would count every file twice; work() clears them before the checks so each
+					// run counts its files once.
 					m_totalTraces += traceFile.GetNumTraces();
 					m_traceFileList.add(traceFile);
 
@@ -639,7 +642,56 @@
 	//////////////
 
 
+	/**
+	 * Built on the first chunk of a compressed run and finished by work_compressed; cleared by
+	 * resetRunState so the next run builds its own.
+	 */
 	protected ProjectCreator	m_pc		= null;
+
+
+	/**
+	 * Puts the per-run state back to the values the fields are declared with, so a second call to
+	 * work() on the same instance does not inherit totals, file lists, tables, the channel range,
+	 * file IDs or the project creator of the call before. Public settings such as
+	 * CreateCompressed, IsMarine or the import limits are configuration and are left alone.
+	 */
+	protected void resetRunState ()
+		{
+		////////////////////	values filled by the checks
+
+		m_parentPath			= "";
+		m_projectName			= "";
+		m_projectPath			= "";
+		m_traceTablePath		= "";
+		m_units					= "";
+		m_dimension				= "";
+		m_fileList				= null;
+		m_seismicFileIndices	= null;
+		m_traceFileList			= new ArrayList<XtParadigmTraceFile> ();
+		m_totalTraces			= 0;
+
+		////////////////////	progress, ranges and IDs
+
+		m_numRead				= 0;
+		m_traceCount			= 0;
+		m_channelMax			= Integer.MIN_VALUE;
+		m_channelMin			= Integer.MAX_VALUE;
+		m_fileID				= 999;
+		m_traceID				= 999;
+
+		////////////////////	tables and the trace table writer
+
+		m_shotTable				= new Table_Memory ();
+		m_receiverTable			= new Table_Memory ();
+		m_fileTable				= new Table_Memory ();
+		m_diskTable				= null;
+
+		////////////////////	compressed import
+
+		m_pc					= null;
+		RequireFilter			= false;
+		MarineFileList			= new ArrayList<MarineFileInfo> ();
+		}
 
 
 	public boolean work_compressed ( IProgressMonitor messageServer )
@@ -696,6 +748,11 @@
 			// as DriverName in the description.
 			String driverName = "HSQLDB";
 			SharedApplicationData.singleton().setDatabaseDriver(driverName);
+
+			// Every run starts from the declared values, so totals, tables, the channel range,
+			// file IDs and the project creator from an earlier call on this instance do not leak
+			// into this one.
+			resetRunState ();
 
 			////////////////////
 			////////////////////	checks
@@ -726,8 +783,9 @@
 
 			if ( !prepareTables () ) return false;
 
-			// m_diskTable is assigned only in mergeEnsemble, so this call relies on an ensemble
-			// having been merged into this instance beforehand.
+			// m_diskTable is cleared at the start of work() and assigned only in mergeEnsemble, so
+			// this call relies on an ensemble having been merged during this run, after
+			// prepareTables.
 			m_diskTable.finishedAppending ( null );
 
   			// A halted import removes the whole project folder, so no partial project is left
